When a rules response JSON object contains "rulesSet" or "version" twice, reading it silently keeps the later value and throws the earlier one away. A malformed response can therefore pair a rule set with a version it was never sent with, and nobody finds out.

Please let whoever constructs the adapter opt in to rejecting such input. With the option on, a repeat of either key should fail as a JSON data error that names the key and where it sits in the document. Existing construction with only a Moshi instance must keep working and stay lenient.

The read loop in fromJson dispatches on the index from selectName and assigns straight into the locals rulesSet and version. Nothing in branch 0 or branch 1 asks whether the local already holds a value, so a second occurrence of a key simply overwrites the first. The comment above the when says as much: the key is read twice and the later value wins. That is a deliberate leniency, but it is the only behaviour on offer, and a caller who wants to treat such a document as broken has no way to find out that it happened.

This matters here because the two fields belong together. Suppose an object carries rulesSet A, then version 1, then rulesSet B. Today the loop reads A, reads 1, reads B over A, and builds a RulesResponse from B and 1. Both required fields are present, so no check fires, yet B may never have been meant to go with version 1. With the option on, the same input reads A and 1, then stops at the third key. If the response is the root of the document, the message is "Repeated key 'rulesSet' at $.rulesSet".

I make this opt-in rather than changing the default. Documents with a repeated key are accepted today, and some server or stored response may rely on that without anyone having noticed. A Boolean constructor parameter, failOnRepeatedKey, defaulting to false, keeps every such document readable. With the flag off, {"version": 1, "version": 2} with a rule set beside it still yields version 2, exactly as now. With the flag on, it fails at the second "version".

The constructor needs some care. In Kotlin, a default value on the second parameter does not by itself produce a JVM constructor that takes only a Moshi. The adapter's name suggests that Moshi probably finds it reflectively through that single-argument constructor, and Java callers would need it as well. So I mark the primary constructor with @JvmOverloads, which emits the one-argument form alongside the two-argument one. Kotlin code that passes only moshi compiles unchanged, and an instance created that way is lenient.

To detect a repeat I considered a separate seen flag for each key, but the locals already carry that information. Both start as null, and a JSON null for either key throws Util.unexpectedNull immediately, so a null can never be stored. A non-null rulesSet or version therefore means precisely that the key has been read before. Two extra booleans would only duplicate that state, and they could drift from it. Since the check now depends on this property, I state it in the comment above the when.

The check goes before the delegate adapter is called, not after. At that point selectName has consumed the name, so reader.path points at the offending key, and there is no reason to parse a whole second rule set only to reject it. The order also settles one corner case: if the second occurrence is a null, strict mode reports the repeat instead of the unexpected null. A null on the first occurrence is still reported as an unexpected null in both modes, because the check sees a null local and lets it through.

Both branches need the same condition and the same message, so I put them in one small private function that takes the key, the value read so far and the reader. It throws JsonDataException, Moshi's own type for JSON that is well formed but does not match what is expected. Callers that already catch that type around a read will handle the new failure without extra work. The only new import is that exception.

The scope is limited to the two keys this adapter owns. Unknown keys are still skipped through branch -1 however often they appear, since their values are discarded and nothing is lost. Repeated names inside the rule set or the version objects are a matter for ruleSetAdapter and versionAdapter, and this option does not reach them. Writing is unaffected too, because toJson gains no new condition. The file's header comment describes reading in general terms, so it should mention that a repeated key is accepted unless the adapter is constructed to reject it.

Tests should pin down both modes. With only a Moshi passed, an object with two "version" keys must still give the later version. With the option on, a repeated "rulesSet" and a repeated "version" should each throw JsonDataException with the key and path in the message, including when the two occurrences have equal values. An object with each key once, in either order, must read normally in strict mode, and so must one with a repeated unknown key. Finally, a reflective lookup of the constructor taking only Moshi would guard the @JvmOverloads annotation against being dropped by accident.

@@ -1,20 +1,33 @@
 /*
  * Converts a RulesResponse to and from a JSON object with the keys "rulesSet" and "version",
  * handing each value to a Moshi adapter created once in the constructor. Reading accepts the keys
- * in any order, skips unknown keys, and builds the response only after the object closes. Writing
- * always emits both keys in the same order.
+ * in any order, skips unknown keys, and builds the response only after the object closes. A key that
+ * appears twice is accepted unless the adapter is constructed to reject it. Writing always emits
+ * both keys in the same order.
  */
 package au.com.melmeren.application.model.point
 
 import au.com.melmeren.ruleEngine.model.rule.RuleSet
 import au.com.melmeren.util.Version
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RulesResponseJsonAdapter(moshi: Moshi) : JsonAdapter<RulesResponse>() {
+/**
+ * @param failOnRepeatedKey whether reading fails with a [JsonDataException] when "rulesSet" or
+ * "version" appears more than once in the object. When false, the later value wins. Unknown keys
+ * are skipped either way, however often they appear.
+ *
+ * The constructor that takes only a [Moshi] is kept for Java and reflective callers, and reads
+ * leniently.
+ */
+class RulesResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<RulesResponse>() {
     /**
      * The key order sets the indexes that selectName returns: 0 for "rulesSet", 1 for "version",
      * and -1 for any other key.
@@ -36,27 +49,27 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key appears twice, it is read twice and the later value wins. A JSON null for
-            // either key fails at once rather than at the end.
+            // By default a key that appears twice is read twice and the later value wins. With
+            // failOnRepeatedKey set, its second appearance fails before the value is read. A JSON
+            // null for either key fails at once rather than at the end, so a non-null local means
+            // that the key has been read before.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> rulesSet = ruleSetAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "rulesSet",
-                        "rulesSet",
-                        reader
-                    )
+                0 -> {
+                    checkNotRepeated("rulesSet", rulesSet, reader)
+                    rulesSet = ruleSetAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("rulesSet", "rulesSet", reader)
+                }
 
-                1 -> version = versionAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "version",
-                        "version",
-                        reader
-                    )
+                1 -> {
+                    checkNotRepeated("version", version, reader)
+                    version = versionAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("version", "version", reader)
+                }
             }
         }
         reader.endObject()
@@ -73,6 +86,13 @@
         )
     }
 
+    /** Fails if [failOnRepeatedKey] is set and [previous] shows that [key] was already read. */
+    private fun checkNotRepeated(key: String, previous: Any?, reader: JsonReader) {
+        if (failOnRepeatedKey && previous != null) {
+            throw JsonDataException("Repeated key '$key' at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: RulesResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
